Changing the url on a source that is already playing has no visible effect. The old stream keeps running, and a later pause does nothing because a handle already exists. Setting a different url should switch a live source over to it, and setting an empty url should stop it.

Today setUrl only assigns the field. openStream creates a handle only when firstTimestamp is 0, so once a stream is open the url field and the live handle can drift apart. Suppose a source is opened on url A and setUrl(B) is called. The handle still plays A. Calling pause again is a no-op because firstTimestamp is non-zero. The only way to get B is to call resume and then pause, and a caller has to know that the handle is tied to the url given when it was opened.

I want setUrl itself to apply the change. If a stream is open and the new url differs from the current one, it calls closeStream and then openStream. Reusing those two methods keeps the map bookkeeping in one place: the entry is removed before rtmpPlayFree, and the new handle is registered under its own key. The other option is to leave setUrl alone and have pause compare urls. That would tie switching to a method whose job is opening, and it would still leave the stale handle alive until someone happens to call pause. setUrl becomes synchronized so that it cannot interleave with pause and resume, which already lock on the instance.

Edge cases. Setting the same url again changes nothing, so a live stream is not torn down for no reason. A null url is compared null-safely. Setting an empty or null url while open closes the handle, and openStream then refuses to reopen because of its empty check, so the source ends up stopped. When nothing is open yet, setUrl behaves as it does today, and the existing call chain setUrl(rtmpUrl).pause() still opens exactly one stream. The class header comment needs a sentence about switching.

A test should check three things. The first case opens on A and calls setUrl(B): the handle changes and the instances map holds only the new key. The second calls setUrl(A) on a source opened on A: the handle stays the same. The third calls setUrl("") while open: firstTimestamp ends at 0 and the map entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native RTMP play handle for a FrameProcessor. openStream creates the handle from url and
  * records it in a static map from handle to instance. closeStream removes it from the map and
- * frees it. In the shown overrides, pause opens the stream and resume closes it.
+ * frees it. In the shown overrides, pause opens the stream and resume closes it. Setting a
+ * different url while a stream is open reopens it on the new url (or just closes it if empty).
  */
 package com.pridelix.StreamPusher.rtmp;
 
@@ -67,8 +68,17 @@
         this.audioSource = audioSource;
     }
 
-    public RtmpSource setUrl(String url) {
+    /**
+     * Sets the source url. If a stream is open and the url differs from the current one,
+     * the stream is closed and reopened on the new url; an empty url leaves it closed.
+     */
+    public synchronized RtmpSource setUrl(String url) {
+        boolean changed = (url == null) ? this.url != null : !url.equals(this.url);
         this.url = url;
+        if (changed && firstTimestamp != 0) {
+            closeStream();
+            openStream();
+        }
         return this;
     }
 
